computeMoves accepts any PooledList but works only with one kind; any other fails with a bare ClassCastException that never says the caller passed the wrong list. Such a list should be refused with an IllegalArgumentException naming the required and actual types, and the requirement should be documented.

The signature of computeMoves promises more than the method does. It takes a PooledList<HexPosition>, and its comment only says that the cells are put into the list, yet the body casts the argument to CellListPool<HexPosition> before handing it to fillMoveCells. Nothing at compile time warns a caller who holds another kind of PooledList, and the ClassCastException that follows reads like a fault inside the board, not a bad argument.

Narrowing the parameter to CellListPool would let the compiler catch this, but it could break callers: the rendering code passes a list called moves, which is probably held as a PooledList like the board's own lists. Catching ClassCastException around the call is worse, because it would also swallow a cast failure from within fillMoveCells and blame the argument for it. So I keep the signature and test the type before the cast, in a small private helper that leaves computeMoves a single call. The comment has to state the requirement and the exception too.

With a CellListPool, the present code casts it and fills it, and the new code passes the same object on, so working callers get what they get now. With some other PooledList, say a class named OtherList, the present code throws ClassCastException; the new code throws IllegalArgumentException with the text "moves must be a CellListPool, but is a " followed by that class's full name. Both fail before fillMoveCells runs, so the list is left untouched either way. Anyone catching ClassCastException here would notice the difference, though that seems unlikely.

Null needs care. A null reference passes the cast today and reaches fillMoveCells, while instanceof is false for null, so a naive check would call getClass on it and fail in a new place. I let null through as before. A test should pin down that a CellListPool is still accepted, and that another kind of list is refused with both type names in the message and its contents unchanged.

@@ -67,9 +67,14 @@
         return game.map.findPath(unit, target);
     }
 
-    /** Puts into the list the cells that the unit can move to. */
+    /**
+     * Puts into the list the cells that the unit can move to.
+     *
+     * @param moves the list to fill; it must be a {@link CellListPool}
+     * @throws IllegalArgumentException if the list is of another kind; it is left unchanged then
+     */
     public void computeMoves(WarUnit unit, PooledList<HexPosition> moves) {
-        game.map.fillMoveCells(unit, (CellListPool<HexPosition>) moves);
+        game.map.fillMoveCells(unit, requireCellListPool(moves));
     }
 
     /** Clears the marks of the selected unit. */
@@ -80,4 +85,13 @@
         abilityCells.clear();
         highlightedCells.clear();
     }
+
+    /** The list of moves as the kind that the map can fill; a list of another kind is refused. */
+    private static CellListPool<HexPosition> requireCellListPool(PooledList<HexPosition> moves) {
+        if (moves != null && !(moves instanceof CellListPool)) {
+            throw new IllegalArgumentException(
+                    "moves must be a CellListPool, but is a " + moves.getClass().getName());
+        }
+        return (CellListPool<HexPosition>) moves;
+    }
 }
